The articles screen repeats itself in several places. Choosing a date spells out the same scroll call three times, stores the position twice and checks the date list for emptiness twice. Leaving the screen has four separate ways to finish. The loading toggle writes out both halves of one either-or, and filling in the articles looks up the fragment twice. Each decision should be stated once, so that the rules can be read at a glance and a later change cannot miss a copy. What the user sees, and what callers get, must stay exactly as it is.

The trouble here is repetition rather than wrong behaviour. In `schedule`, a single question, which position to scroll to, is spread over a nested `if` with three calls to `scrollToPosition`, two of which are identical. Right after that, `selectedDatePosition = i` stands twice in a row, and the toolbar text is guarded by `dateList.size > 0` both outside the assignment and again inside it, so the inner `else ""` can never be reached.

Reading the nested conditions carefully, only one case differs from the rest. When `selectedDatePosition > i` the list goes to `i`; otherwise it goes to `i + 6` if `isLastPosition` holds and to `i` if it does not. So the target is `i + 6` exactly when `isLastPosition` is true and `selectedDatePosition <= i`. I compute that value first and make one scroll call with it. The comparison has to stay `<=`, not `<`, because choosing the date that is already selected falls into the present `else` branch.

Some values make this concrete. With `selectedDatePosition` 2, `i` 4 and `isLastPosition` true, the present code fails the `2 > 4` test, enters the inner branch and scrolls to 10; the new expression also gives 10. With the same start and `i` 1, the present code scrolls to 1 even with the flag set, and so does the new one, since `2 <= 1` is false. With 4 already selected and 4 chosen again as last, both give 10. A starting value of -1 with `i` 0 and the flag set gives 6 either way.

The stored position still has to be updated after the target is worked out, because the comparison needs the old value. One assignment after the scroll is enough. For the toolbar text I keep the outer emptiness check and drop the inner one. For an entry of 2024-03-15 the text is "March, 2024" before and after, and an empty list still leaves the text alone. An index outside the list, or an entry that does not parse, still throws at the same point, after the scroll and the store.

`finishOrGoHome` has the same shape of problem. `finish()` appears in each of the three branches and once more in the `catch`, although every route ends there. The only real decision is whether to open `HomeActivity` first, which happens when the activity is the task root and its intent has extras. I reduce the `try` to that decision and call `finish()` once after it. This also gets rid of the local `intent` that shadows the activity's own.

The failure path needs care. If `startActivity` throws, or the intent turns out to be null, the exception is printed and the screen finishes; with `finish()` placed after the `catch`, that still holds. For a task root with extras the order is still start, then finish. For a non-root activity `isTaskRoot` is false, so the extras are not consulted, just as now. The one formal difference is that `finish()` itself no longer sits inside the `try`, where a failure in it would be caught and the call repeated. I don't consider that a case worth preserving. A `finally` block would do much the same, but a plain call afterwards reads more simply.

In `handleArticlesModel`, the content block copies `it` into a `var content` that has no need to be mutable, so I name the lambda parameter `content` instead. The list declaration states its type twice, and once is enough. Further down, `getArticlesFragment()` is called once for the type check and again for a cast. Holding the result in a local `val` lets the check smart-cast it, so the explicit cast goes away and the body can stay as it stands.

I did consider making that list non-null and dropping `filterNotNull()`, which looks like one more redundancy. I leave it. The articles probably come from a deserialised response, and a parser can put a null into a list whose declared type forbids it. Removing the filter could then let a null through to the fragment, which would be a change in behaviour and not a tidy-up.

`showLoading` sets two visibilities in each of two branches, always opposite to each other. Two conditional assignments say the same thing and keep the order, progress layout first and container second. For true that gives `VISIBLE` and `GONE`, for false `GONE` and `VISIBLE`, as today. The date picker's listener calls both `showLoading(true)` and `schedule` with its last argument true, so both signatures stay untouched.

Tests should pin down the scroll target for an earlier, equal and later index with the flag on and off, since the equal case is the easiest to break. For leaving, they should cover a non-root activity, a root with and without extras, and a start that throws, each ending in the screen being finished. A check of both visibilities for each loading value completes the set.

@@ -125,28 +125,16 @@
      * it is the last position and to 8 otherwise.
      */
     override fun schedule(i: Int, date: Date, isLastPosition: Boolean) {
-        if (selectedDatePosition > i) {
-            //moved back to previous date
-            binding.dateLayout.datesList.scrollToPosition(i)
-        } else {
-            if (isLastPosition) {
-                //clicked date is at last position
-                binding.dateLayout.datesList.scrollToPosition(i + 6)
-            } else {
-                binding.dateLayout.datesList.scrollToPosition(i)
-            }
-        }
-        selectedDatePosition = i
+        // Only a last position that is not a move back scrolls past the clicked date.
+        val target = if (isLastPosition && selectedDatePosition <= i) i + 6 else i
+        binding.dateLayout.datesList.scrollToPosition(target)
         selectedDatePosition = i
 
         // The index must be valid for dateList, and the entry must parse as yyyy-MM-dd, or
         // parseDate throws; the text becomes the full English month name, a comma and the year.
         if (dateList.size > 0) {
-            binding.toolbarLayout.spinnerText.text = if (dateList.size > 0) SimpleDateFormat(
-                "MMMM, yyyy", Locale.ENGLISH
-            ).format(
-                parseDate(dateList[i])
-            ) else ""
+            binding.toolbarLayout.spinnerText.text =
+                SimpleDateFormat("MMMM, yyyy", Locale.ENGLISH).format(parseDate(dateList[i]))
         }
     }
 
@@ -325,19 +313,13 @@
      */
     fun finishOrGoHome() {
         try {
-            if (!isTaskRoot) {
-                finish()
-            } else if (getIntent().getExtras() != null) {
-                val intent = Intent(applicationContext, HomeActivity::class.java)
-                startActivity(intent)
-                finish()
-            } else {
-                finish()
+            if (isTaskRoot && intent.extras != null) {
+                startActivity(Intent(applicationContext, HomeActivity::class.java))
             }
         } catch (ex: java.lang.Exception) {
             ex.printStackTrace()
-            finish()
-        }
+        }
+        finish()
     }
 
     override fun dismiss(message: String) {
@@ -418,9 +400,8 @@
             binding.toolbarLayout.spinnerText.text = selectedMonth
         }
         showLoading(false)
-        val articles: ArrayList<ArticleData?> = ArrayList<ArticleData?>()
-        it.nContent?.let {
-            var content = it
+        val articles = ArrayList<ArticleData?>()
+        it.nContent?.let { content ->
             // The screen title is replaced only when the response supplies one.
             content.nTitleText?.let { binding.toolbarLayout.titleText.text = it }
             content.nArticles?.let {
@@ -432,8 +413,8 @@
 
         // Null articles are dropped, and the fragment's list is replaced rather than appended to,
         // before the content state is redrawn.
-        if (getArticlesFragment() is ArticlesFragment) {
-            val fragment = getArticlesFragment() as ArticlesFragment
+        val fragment = getArticlesFragment()
+        if (fragment is ArticlesFragment) {
             fragment.articles.clear()
             fragment.articles.addAll(articles.filterNotNull())
             fragment.updateState(fragment.stateContent)
@@ -444,13 +425,10 @@
      * The progress layout and the article container are always toggled in opposite directions.
      */
     fun showLoading(showLoading: Boolean) {
-        if (showLoading) {
-            binding.progressLayout.secondLayout.visibility = View.VISIBLE
-            binding.articleContainer.visibility = View.GONE
-        } else {
-            binding.progressLayout.secondLayout.visibility = View.GONE
-            binding.articleContainer.visibility = View.VISIBLE
-        }
+        binding.progressLayout.secondLayout.visibility =
+            if (showLoading) View.VISIBLE else View.GONE
+        binding.articleContainer.visibility =
+            if (showLoading) View.GONE else View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
